When an API error can't be shown as an announcement, the announcement helpers just return false and show nothing. That happens when the error has no announcement, or when none of its button actions is handled. Every caller then has to add its own fallback, or the user gets no feedback. A call is wanted that shows the announcement when possible and otherwise falls back to the generic server error alert. The PM blocker flow already uses that alert.

Today the four-argument showApiError only handles errors that carry an announcement. It returns the result of showAnnouncementAction, or false when getAnnouncement() is null. A false result means nothing appeared on screen. That is deliberate, so callers can fall back to their own handling. SearchingForDriverActivity does exactly that by branching on the negated result of showAnnouncementAction. Each caller that wants "show something no matter what" has to repeat that branch and decide for itself what the fallback looks like. The one place in this class that already makes that decision is showPmBlockerDialog. Its else branch calls DialogHelper.showAlert with the error_server string when there is no announcement.

I want one public entry point that tries the announcement path first and shows the same generic server error alert when that path declines. It should return true only when an announcement dialog was shown, so callers can still tell the two outcomes apart. I also want a three-argument form without the clicked view, matching the existing showApiError overloads. I am keeping the existing showApiError methods unchanged, because callers depend on them showing nothing on false. Changing them, or adding a boolean flag to them, would alter behaviour for SignUpActivity-style code that already supplies its own fallback.

To keep the alert identical in both places, I am moving the DialogHelper.showAlert call into a small private helper. showPmBlockerDialog's else branch will call that helper, so its behaviour stays the same. The new method calls the same helper after showApiError returns false.

Two cases show the difference. Take an APIError whose getAnnouncement() is null. Today showApiError returns false and nothing is shown. With the new call, it still returns false, but the error_server alert appears. Now take an error whose announcement has buttons only with actions that none of the checks in showAnnouncementAction match, for example buttons whose action is null. hasButtonAction skips those, so every check fails and showAnnouncementAction returns false. Today that is silent. The new call shows the alert there too. An announcement with an OPEN_URL button returns true in both the old and the new call and shows the URL dialog. No alert appears.

One edge case: in the fallback path, the listener is neither succeeded nor failed, because no announcement dialog exists to drive it. This matches what showApiError does today when it returns false, so I leave it. The apiError parameter stays @NonNull, as in showApiError. A test should check three things. A null announcement triggers exactly one alert and a false result. An announcement with no handled action behaves the same way. A handled action returns true and shows no alert. It should also confirm that showPmBlockerDialog still shows the alert for a null error.

@@ -217,6 +217,26 @@
         return false;
     }
 
+    /**
+     * Same as showApiErrorOrAlert with a view, for callers that have no clicked sign-up view.
+     */
+    public static boolean showApiErrorOrAlert(@NonNull BaseActivity baseActivity, @NonNull APIError apiError, AnnouncementDialogListener listener) {
+        return showApiErrorOrAlert(baseActivity, apiError, listener, null);
+    }
+
+    /**
+     * Like the four-argument showApiError, but when the error carries no announcement, or none of
+     * its actions is handled, the generic server error alert is shown instead. Returns true only
+     * when an announcement dialog was shown; the listener is not called for the alert.
+     */
+    public static boolean showApiErrorOrAlert(@NonNull BaseActivity baseActivity, @NonNull APIError apiError, AnnouncementDialogListener listener, View clickedSignUpView) {
+        if (showApiError(baseActivity, apiError, listener, clickedSignUpView)) {
+            return true;
+        }
+        showServerErrorAlert(baseActivity);
+        return false;
+    }
+
     private static void logSignupRiderInfoCtaClick(@Nullable String url){
 
         Map<String, String> properties = new HashMap<>();
@@ -402,8 +422,15 @@
             });
             pmBlockerDialog.show();
         } else {
-            DialogHelper.showAlert(baseActivity, baseActivity.getString(R.string.error_server));
-        }
+            showServerErrorAlert(baseActivity);
+        }
+    }
+
+    /**
+     * Generic fallback shown when an error cannot be presented as an announcement.
+     */
+    private static void showServerErrorAlert(BaseActivity baseActivity) {
+        DialogHelper.showAlert(baseActivity, baseActivity.getString(R.string.error_server));
     }
 
 }
